When a client's combined MD5 differs from the server's, the only option today is to download the whole zip. There is no way to see which individual mapping, vo or dao files differ. A request type that lists each synced file with its own MD5 would let clients find the mismatch cheaply.

The servlet collects the sync files into `fileList` and currently answers two request types. `getMd5` concatenates the per-file digests and returns one hash. `getZip` streams every file as a zip. Any other `type` falls through the if/else chain and gets an empty response. The combined hash only says that something changed, not what. A client that wants to check a single file, or log the differences, can only fetch the full zip and compare it locally.

I want a third type, `getList`, that returns a JSON object with a `files` array. Each element carries the file's `path` and `md5`, in `fileList` order, which is the same order the combined hash uses. For the path I reuse the name the zip entry gets, the part from com/selbelor on with slashes, so the list and the zip agree on names. That logic currently sits inline in `copySinleFile`, so I pull it into a small private `entryName` helper that both use. Recomputing it in the new branch would mean two copies that could drift. The `copySinleFile` javadoc describing the naming moves onto the helper, and the file header comment gains a sentence about the new type.

Unreadable files are handled as in `getMd5`: the IOException is swallowed and the file simply does not appear in the list. That keeps the list consistent with the combined hash. The credential check runs before any branch, so `getList` stays behind it. The response uses the same `text/json; charset=utf-8` content type as the other JSON replies. The fastjson `JSONArray` import has to be added. Existing `getMd5`, `getZip` and failed-login replies are unchanged, and so are zip entry names, because the helper computes the same string.

Take a file at …/classes/com/selbelor/sys/mapping/UserMapper.xml. Today `type=getList` returns an empty 200 body. With the change it returns a body like {"files":[{"path":"com/selbelor/sys/mapping/UserMapper.xml","md5":"<32 hex chars>"}, …]}. A test should pin three things: a `getList` reply has one entry per file, each md5 is 32 hex chars, and the concatenation of those md5s hashes to the `getMd5` value.

@@ -5,11 +5,12 @@
  * collects the matching files through getFiles and its recursive helper filePattern. With
  * type=getMd5 it replies with one JSON MD5 built from the per-file MD5s in list order. With
  * type=getZip it writes the same files into a temporary zip under fileSystemPath/temp, streams it
- * as an attachment named after that combined MD5, and then deletes it; any other type gets no
- * body.
+ * as an attachment named after that combined MD5, and then deletes it. With type=getList it
+ * replies with each file's zip entry path and MD5 in list order; any other type gets no body.
  */
 package com.selbelor.web.servlet;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.SysProperties;
 
@@ -120,6 +121,28 @@
                 logger.error(e.getMessage());
             }
             return;
+        } else if ("getList".equals(type)) {
+            // Per-file MD5s in the same order as the combined hash, so a client can tell which
+            // files differ; unreadable files are skipped just like in the getMd5 branch.
+            JSONArray files = new JSONArray();
+            for (File f : fileList) {
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put("path", entryName(f));
+                    item.put("md5", md5OfFile(f));
+                    files.add(item);
+                } catch (IOException e) {
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("files", files);
+            response.setContentType("text/json; charset=utf-8");
+            try {
+                response.getWriter().println(result);
+            } catch (IOException e) {
+                logger.error(e.getMessage());
+            }
+            return;
         } else if ("getZip".equals(type)) {
             try {
                 // 构建一个ZIP包
@@ -192,11 +215,18 @@
     /**
      * The entry name is the path from com/selbelor on, after backslashes become slashes, e.g.
      * C:\app\classes\com\selbelor\dao\X.class becomes com/selbelor/dao/X.class; the +1 drops the
-     * leading slash. Write errors are logged and that entry is skipped.
+     * leading slash.
+     */
+    private String entryName(File file) {
+        String absPath = file.getAbsolutePath().replaceAll("\\\\", "/");
+        return absPath.substring(absPath.indexOf("/com/selbelor") + 1);
+    }
+
+    /**
+     * Adds the file under its entryName. Write errors are logged and that entry is skipped.
      */
     private void copySinleFile(ZipOutputStream zipos, File file) throws IOException {
-        String absPath = file.getAbsolutePath().replaceAll("\\\\", "/");
-        String path = absPath.substring(absPath.indexOf("/com/selbelor") + 1);
+        String path = entryName(file);
         FileInputStream fis = null;
         try {
             zipos.putNextEntry(new ZipEntry(path));
